Named sets handed to the flat authorization context are found only when the name is spelled the way the passed map expects, while declared functions in the same context are found in any case. An expression can therefore call a function as it likes, yet miss a set over one capital letter.

Let whoever builds the context ask for set names to be matched regardless of case as well. An exact spelling must still win, and a name that fits several sets only by ignoring case must find none. Contexts built as they are today must behave exactly as before.

The context answers two kinds of name lookup from what its creator passes in: named sets and declared functions. The comment on the functions map says it uses a case-insensitive hashing strategy, so a function is found whatever case its name is written in. The sets map gets no such treatment. It is stored as given, and lookupAsNamedSet simply returns sets.get(identifier). Whether case matters for a set therefore depends entirely on which map the creator happened to supply.

The cause is this difference in handling, not a faulty comparison. With an ordinary java.util.HashMap holding the key "TopRegions", a lookup for "TopRegions" returns the set and a lookup for "topregions" returns null. Nothing in the null tells the author of the expression that a set of nearly that name exists. A function declared in the same place would be found under either spelling, which makes the missing set more puzzling.

The most obvious remedy is to treat sets as functions are treated: copy them into a case-insensitive map in the constructor. I decide against it for two reasons. The sets map is kept by reference today, so a creator that puts another set into it after construction sees that set found, and a copy would quietly end that. Copying also collapses keys that differ only in case into a single entry, so one of two sets that are distinct today would disappear.

The second question is whether the looser matching should apply to everybody. A null from lookupAsNamedSet is probably what lets the surrounding resolution try other meanings for the identifier, and returning a set in its place could change what an existing expression means. That is outside this class and would have to be checked for each creator. I therefore make it a choice at construction: a boolean ignoreSetNameCase on a further constructor, with the present four-argument constructor delegating and passing false. Existing construction code keeps compiling and keeps its results.

The lookup itself runs in two steps. The passed map is asked first, precisely as now. If it returns a set, or if the option is off, that answer is final. Only a miss with the option on leads to a pass over the map's keys. This order matters because an exact spelling must never lose to a similar one, and because a supplied map with its own lenient key matching continues to decide for itself before anything else is considered.

For the comparison I use OlapCaseInsensitiveName.HASHING_STRATEGY rather than String.equalsIgnoreCase. The class already relies on that strategy for functions, and the purpose here is that sets and functions agree on which spellings are the same. Two separate notions of case folding in one context could drift apart on unusual characters, and no one would think to look for the reason there.

Take the map with the single key "TopRegions" again. With the option on, "topregions" misses in the first step, the pass over the keys finds one key that is equal apart from case, and its set is returned. With the option off, the same lookup still returns null. A name such as "BottomRegions" matches no key in either mode and gives null both times.

The interesting edge case is a map holding both "TopRegions" and "TOPREGIONS". Each exact spelling returns its own set from the first step, as it does now. For "topregions" both keys fit equally well, and picking one would make the result depend on the iteration order of the map. An authorization expression should not hinge on that, so the helper returns null as soon as it meets a second match. Today's answer for that spelling is null too, so the option only ever adds results where they are unambiguous.

A key mapped to null needs no special branch. The first step yields null and the pass then finds that very key. If no other key resembles it, reading its value gives null again, and if another does, the ambiguity rule gives null. Collecting the matching key and not its value is what keeps this right, since a null value could not be told apart from not having found anything yet.

The pass is linear in the number of sets and runs only on a miss. I expect few named sets per context, so this is probably cheap, and it avoids an index that would have to be kept in step with a map other code may still fill. It reads the map on the calling thread during the lookup, which fits a class described as thread-compatible and in need of outside locking for concurrent use.

The comments need attention because they explain how set names are matched. The header should mention that a second, case-blind match exists on request. The remark on the present constructor stays true, since that constructor never enables the option, but it should point readers to the one that does. The new constructor's own comment has to state both the priority of the exact spelling and the outcome for an ambiguous name, since those are the parts a creator cannot guess from the parameter name.

Tests should pin down both constructors against the same map. With the four-argument one, a differently cased name must give null. With the option on, it must give the set, an exact name must win when a near twin exists, and an ambiguous third spelling must give null. One further case is worth having: a set put into the map after construction should be found under another case as well, because that guards the decision to keep the map by reference.

@@ -4,6 +4,8 @@
  * lookups go to an optional current source. Function lookups fall back to the parent context, and
  * multi-part cube identifiers can name a measure group of another cube in the schema. It is marked
  * thread-compatible, so one instance is not meant for concurrent use without outside locking.
+ * Named sets are matched by the passed map itself. On request, a set name that the map does not
+ * hold is matched once more without regard to case, as declared functions always are.
  */
 package rallemex.dorvefen.olap.eval.select.context;
 
@@ -35,6 +37,11 @@
     private final OlapCube cube;
     private final Map<String, OlapTupleSet> sets;
     /**
+     * When true, a set name that the sets map does not find is compared with each of its keys
+     * again, using the same case-insensitive strategy as the functions map.
+     */
+    private final boolean ignoreSetNameCase;
+    /**
      * Uses a case-insensitive hashing strategy, so a declared function is found whatever case the
      * name is written in.
      */
@@ -44,14 +51,28 @@
 
     /**
      * The functions map is copied into the case-insensitive map, while the sets map is kept as
-     * given, so named-set lookups follow that map's own key matching.
+     * given, so named-set lookups follow that map's own key matching and nothing else. The
+     * constructor with the ignoreSetNameCase parameter can accept other spellings as well.
      */
     public OlapFlatAuthorizationExpressionEvaluationContext(final OlapMdxStatementWithCubeSelectExecutionContext scontext,
                                                             final Map<String, OlapTupleSet> sets, final Map<String, OlapDeclaredFunction> functions, @Nullable final MdxAuthorizationCurrent current) {
+        this(scontext, sets, functions, current, false);
+    }
+
+    /**
+     * Treats both maps like the constructor above, and lets the creator choose how set names are
+     * matched. With ignoreSetNameCase, a name that the sets map does not find may still match a
+     * key that differs from it only in case. An exact spelling always wins, and a name that fits
+     * several keys only by ignoring case finds no set.
+     */
+    public OlapFlatAuthorizationExpressionEvaluationContext(final OlapMdxStatementWithCubeSelectExecutionContext scontext,
+                                                            final Map<String, OlapTupleSet> sets, final Map<String, OlapDeclaredFunction> functions, @Nullable final MdxAuthorizationCurrent current,
+                                                            final boolean ignoreSetNameCase) {
         super(scontext);
         this.schema = scontext.getSchema();
         this.cube = scontext.getCube().getUnderlying();
         this.sets = sets;
+        this.ignoreSetNameCase = ignoreSetNameCase;
         this.functions.putAll(functions);
         this.current = current;
     }
@@ -79,7 +100,33 @@
     @Nullable
     @Override
     public OlapTupleSet lookupAsNamedSet(final String identifier) {
-        return sets.get(identifier);
+        // The passed map decides first, so an exact spelling wins over one that differs in case.
+        final OlapTupleSet set = sets.get(identifier);
+        if (set != null || !ignoreSetNameCase) {
+            return set;
+        }
+        return lookupNamedSetIgnoringCase(identifier);
+    }
+
+    /**
+     * Finds the only set whose name equals the identifier apart from case. The keys are read from
+     * the passed map on each call, so sets put into it after construction are seen too.
+     *
+     * @return null if no name matches, or if several do, since choosing one of them would depend
+     * on the iteration order of the map.
+     */
+    @Nullable
+    private OlapTupleSet lookupNamedSetIgnoringCase(final String identifier) {
+        String match = null;
+        for (final String name : sets.keySet()) {
+            if (OlapCaseInsensitiveName.HASHING_STRATEGY.equals(name, identifier)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match != null ? sets.get(match) : null;
     }
 
     @Nullable
